Several ad view tests claim in their comments more than their assertions check. The gdt reward test searches every recorded event for the user id, so it passes even when the reward event itself lacks it. The double-load case only counts page-show events and never confirms that both ads are rewarded and closed. The "no sink" runs never confirm that nothing was recorded. The csj reload never confirms that the remaining child is a new ad. The reload after dismiss never confirms that the new ad was exposed. Each of these claims should be pinned down by an assertion.

The tests drive the view through AdViewExample and compare events by prefix through assertEvents. That helper is strict. It takes only the events since `checked`, requires the count to match, and requires each one to start with the expected text. Some checks in the file do not go through it, and those are looser than the comments beside them suggest.

The clearest case is in gdtReward. The comment says the user id "reaches Dart inside the reward event's map". The assertion is `dart.events.toString().contains("userId=user_1")`, which runs over the whole list. Any event that mentions the user id would satisfy it: a load log, a show event, or an event left over from an earlier step. The reward event could lose its extra map completely and the test would still pass. That is a real bug in the test logic, because it does not verify the thing the comment names. The fix is to look at the reward event alone. assertEvents has just checked the seven events in order, and the reward is the sixth of the seven, so right after the call it sits at `checked - 2`. I read that event, then assert that it starts with "reward:" and contains "userId=user_1". The message is the event text itself, so a failure shows what arrived. For the first load the expected sequence is show, play-finished, reward, close, so index `checked - 2` is the reward. With the present line, a list where only some other event carried the id would pass. With the new line, it fails with that reward text as the message.

The same test then starts a second load before the first has loaded. It counts `Collections.frequency(both, "gdt激励视频广告页面展示")` and expects 2. The comment says "each ad is shown", but the test never shows that either ad runs to its end. A view that kept only one reward ad could show twice and then reward and close once. I keep the frequency check exactly as it is, so nothing is loosened. Next to it I add counts of the reward events and the close events over the same new events, each expected to be 2. Those events are matched by prefix elsewhere in the file and may carry a map after the text, so counting them needs the prefix rule that assertEvents uses, not equality. Today no helper counts by prefix, so I add a small private one that walks the events from `checked` to the end and counts those whose toString starts with the given text. It reads the same window as assertEvents and leaves `checked` alone, so it can be called before an assertEvents or instead of one. After the counts I move `checked` to the end, so the next step starts from a clean window.

That clean window is what makes the next claim testable. With `eventSink` set to null, the comment says the ad still runs to its close. The only assertion is that `gdtRewardAd` is null afterwards. Because the example records what reaches Dart, nothing should be recorded while the sink is null. Calling `assertEvents()` with no arguments expects exactly zero new events. This pins that the view did not route events somewhere unexpected, and that nothing queued from the earlier loads leaked out late. Without the reset of `checked` first, this call would see the events of the two earlier loads and fail for the wrong reason.

csjFeed has the same pattern. After the sink is cleared, it closes, loads again and expects one child. The comment claims "the single child after this load is the new ad". A count of one cannot tell a new ad from the old view that was never removed. I keep a reference to the child shown before the close and assert with `assertNotSame` that the child afterwards is a different view. That needs a new static import of assertNotSame from org.junit.Assert, which sits beside the other Assert imports. I extend the comment so it says "not the one shown before". I also end that block with `assertEvents()`, since the comment's "even though no events reach Dart" is otherwise only an assertion in prose. Here `checked` was already moved by the `assertEvents("click:csj纯图广告被点击")` before it, and close raises no event, as closeUnknownMethodAndDispose shows. So the window really holds only what the null-sink steps produced.

In gdtVideoDismissAndErrors, the load after a dismiss checks that the container is visible and holds one child, and then skips all its events by moving `checked`. Visibility and a child count could be satisfied by a view that became visible but whose ad was never exposed. Before the skip I count the exposure events for that load and expect exactly one, using the new helper. The other loading events of that load are still skipped on purpose, and I add a short comment saying so, in the same wording the first test uses.

I considered rewriting the double-load check with assertEvents and a full expected sequence. The two loads interleave through the looper, so the order of their events is not something the test should fix. Counting by prefix states "two of each" without fixing the order, which is the claim the comment makes. I also considered matching the reward event by searching the new window for a "reward:" prefix instead of using an index. But assertEvents has already proved the exact order, so the index is exact, and the extra `startsWith("reward:")` guards against a slip in the counting.

I leave csjReward unchanged. Its no-user-id run already lists all seven prefixes with "error:" in the reward slot, so a stray reward event would already break the length or a prefix check. A separate count there would repeat that.

Edge cases: the helper works on a subList view, and `both` is also a view. Reading `both.toString()` for the messages happens before `checked` moves, so the messages show the events being counted. The index `checked - 2` is safe because assertEvents has just required seven new events. In the null-sink steps, the view must not throw when sending to a null sink. That was already implied by the existing steps reaching their assertions, so nothing new is assumed there.

No names that other code relies on change. The helper is private, the test methods keep their names, and every existing assertion stays as strict as before. Each is either kept or replaced by a stricter one. The new checks pin five things: the reward event carries the user id, two overlapping reward loads each reward and close, null-sink runs record nothing, a reload after close shows a new view, and a reload after dismiss is exposed once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
         checked = dart.events.size();
     }
 
+    /** How many of the events since the last check start with the given text; checked stays. */
+    private int countEvents(String start) {
+        int count = 0;
+        for (Object event : dart.events.subList(checked, dart.events.size())) {
+            if (event.toString().startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void closeUnknownMethodAndDispose() {
         dart.send("load channel=csj type=feed posId=feed_1 width=360.0 height=0.0 count=1");
@@ -94,11 +106,15 @@
 
         // Before Dart listens the sink is null; the ad still shows.
         dart.view.eventSink = null;
-        // close empties the container first, so the single child after this load is the new ad
-        // even though no events reach Dart.
+        View shown = dart.container().getChildAt(0);
+        // close empties the container first, so the single child after this load is the new ad,
+        // not the one shown before, even though no events reach Dart.
         dart.send("close");
         dart.send("load channel=csj type=feed posId=feed_1 width=360.0 height=0.0 count=1");
         assertEquals(1, dart.container().getChildCount());
+        assertNotSame(shown, dart.container().getChildAt(0));
+        // Nothing was recorded while the sink was null.
+        assertEvents();
     }
 
     @Test
@@ -163,8 +179,10 @@
         dart.send("load channel=gdt type=reward posId=reward_1 userId=user_1");
         assertEvents("gdt激励视频广告加载成功", "gdt激励视频广告缓存成功", "gdt激励视频广告页面展示", "show:gdt激励视频广告曝光",
                 "gdt激励视频广告播放完毕", "reward:gdt激励视频服务端验证回调", "close:gdt激励视频广告被关闭");
-        // The user id set as a verification option reaches Dart inside the reward event's map.
-        assertTrue(dart.events.toString().contains("userId=user_1"));
+        // The user id set as a verification option reaches Dart inside the reward event's map; the
+        // reward event is the second last of the events just compared.
+        String reward = dart.events.get(checked - 2).toString();
+        assertTrue(reward, reward.startsWith("reward:") && reward.contains("userId=user_1"));
 
         // A second load before the first has loaded: each ad is shown.
         dart.view.onMethodCall(new MethodCall("load", Map.of("channel", "gdt", "type", "reward", "posId", "reward_2", "userId", "user_1")), null);
@@ -172,6 +190,10 @@
         // checked was not moved, so this counts the events of both loads.
         List<Object> both = dart.events.subList(checked, dart.events.size());
         assertEquals(both.toString(), 2, Collections.frequency(both, "gdt激励视频广告页面展示"));
+        // Each of the two ads also plays through: both are rewarded and both close.
+        assertEquals(both.toString(), 2, countEvents("reward:gdt激励视频服务端验证回调"));
+        assertEquals(both.toString(), 2, countEvents("close:gdt激励视频广告被关闭"));
+        checked = dart.events.size();
 
         // Before Dart listens the sink is null; the ad still shows.
         dart.view.eventSink = null;
@@ -179,6 +201,8 @@
         // reference afterwards.
         dart.send("load channel=gdt type=reward posId=reward_4 userId=user_1");
         assertNull(dart.view.gdtRewardAd);
+        // Nothing was recorded while the sink was null.
+        assertEvents();
     }
 
     @Test
@@ -199,6 +223,9 @@
         dart.send("load channel=gdt type=feed posId=feed_1 width=360.0 height=0.0 count=1");
         assertEquals(View.VISIBLE, dart.container().getVisibility());
         assertEquals(1, dart.container().getChildCount());
+        // The new ad is exposed once; its other loading events are not under test here, so they
+        // are skipped.
+        assertEquals(dart.events.toString(), 1, countEvents("success:gdt原生广告曝光成功"));
         checked = dart.events.size();
 
         // An empty posId gives the stub's no-ad error.
